On the address-proof screen, a chosen picture is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to no picture and a disabled confirm button, and has to choose or photograph the document again.

The chosen picture should still be there after a recreation, with delete and confirm working as before. If its image file can no longer be read by then, the screen should come back empty. A deleted picture must not reappear, and a new pick must still replace the old one.

The picked picture lives in one place only, the addressEntity field. A successful pick builds a new ImageSelectEntity from the path, displays the image, makes the delete icon visible and enables confirm. That field is an ordinary instance field, so it goes away with the activity object. When the system builds a fresh activity, addressEntity starts out null, initView calls affirmSb.setEnabled(false), and nothing afterwards puts the picture back.

This matters more here than on a form with a text box. A text field with an id usually gets its content back through the view hierarchy's own saved state, whereas an image view's picture and a button's enabled flag do not. The activity has to carry that itself. The pick is also costly to redo, since the user may have photographed a paper document, and the picker is a separate screen, which is just when a device short of memory may reclaim this one.

What has to survive is small. The image, the delete icon and the enabled flag all follow from the path, so the path is the only thing worth saving. I put it in the instance state as a string under a key of its own. Saving the whole ImageSelectEntity would require it to be parcelable or serializable, which I would have to check, and it would tie the saved state to that class for no gain, because its constructor rebuilds it from the path.

I keep the path in a field next to the entity and do not read it back from the entity. These lines only ever construct an ImageSelectEntity; they never ask it for anything, and I don't want to lean on an accessor whose name and behaviour I would be guessing. The price is two fields that must move together, so I let only two small methods write them: one that takes a picture and one that lets it go.

That leads to the display side. Today the pick sets three view properties and the delete handler sets the same three the other way. Restoring would be a third copy, and three copies drift easily. A single private method that derives image, delete icon and confirm from whether an entity is held makes the rule in the file's header comment, confirm enabled only while a picture is held, true by construction. Pick, delete and restore then all end in the same call.

For the moment of restoring there are two candidates: initView, which already receives savedInstanceState, and onRestoreInstanceState. I choose the latter. Showing the picture needs mContext, which the base class probably assigns around creation, and I would rather not depend on whether that happens before or after initView. By the time onRestoreInstanceState runs, creation is complete and every view is bound. The platform also calls it only when there is saved state, so a first launch never enters it.

The order relative to the picker matters too. If the activity is destroyed while the picker is open, the new instance is created, its state is restored, and only then is the pending result delivered. So with picture A held and B chosen, A is restored first and onActivityResult then replaces it with B. If the user cancels instead, A simply stays, which is what the existing comment about a cancelled picker already promises for an activity that was never destroyed.

A restored path may be stale in a way a fresh one rarely is. Hours can pass between saving and restoring, and the image may have been deleted meanwhile, or storage permission withdrawn, which typically kills the process. Restoring blindly would give an enabled confirm over a file that cannot be uploaded. I therefore check that the path is non-empty, names a regular file and is readable, and otherwise leave the screen as initView built it. That is the same empty screen a recreation gives today, so the fallback is never worse.

I apply that check only on restore, not to a new pick. Whatever path the picker returns is accepted today, and a stricter rule there would alter picking in ways nobody asked for. Likewise I stay silent when a stale picture is dropped: the placeholder and the disabled button already tell the user what to do, and a message would need a new text resource outside this class.

Take a concrete case: the user picks /storage/emulated/0/DCIM/bill.jpg and rotates the device, assuming rotation recreates the activity. Under the present lines the new instance has addressEntity null and confirm disabled, and the picked image is gone. Under the new ones the path is written on save, read back, found readable, and turned into a new entity; the image is displayed again, the delete icon is visible and confirm is enabled, so a tap hands that entity to the presenter.

Now the same pick followed by delete and then a rotation. Deleting clears both the entity and the path, so nothing is written under the key. On restore the lookup yields null, the readability check returns false, and the screen stays empty with confirm disabled. Forgetting to clear the path would be the one nasty mistake here, since a deleted document would come back by itself; having the delete handler do nothing but call the method that lets the picture go guards against it.

An upload in flight during a recreation deserves a thought. The restored screen has confirm enabled, so the user could submit again before the reply arrives. The present lines show no disabling of confirm when it is tapped, so a second tap is probably possible without any recreation as well. I leave that alone: locking the button would need a reliable signal for failed requests, and that has to be checked in the presenter first.

Nothing changes for whoever opens the screen. UserInfoManager starts it with a null map, and it still opens empty with confirm disabled. A successful submission still refreshes the shared data and finishes, and a finished activity is not brought back from its saved state, so a submitted picture does not turn up on the next visit. The comments on the header, the entity field and the initial disabled state need to follow the new behaviour.

A test should pin down four things with Robolectric, using a real temporary file. After a successful result and a recreation, confirm is enabled and the delete icon visible. After pick, delete and recreation, confirm is disabled. After a pick whose file is removed before the recreation, the screen is empty. And when state for one picture is restored and a result for another arrives, confirming submits the second. The third case is the one most easily lost later, because it looks like an unnecessary check until a file goes missing.

@@ -2,9 +2,11 @@
  * Lets the user pick one address-proof image and submit it. initView binds the views and wires
  * four clicks, each through ClickProxy. Tapping the picture requests storage and camera
  * permissions, then opens Matisse to choose or capture one image. The picker result arrives in
- * onActivityResult, which stores the path in addressEntity, shows the image and enables confirm.
- * Delete restores the placeholder, clears addressEntity and disables confirm again, so confirm is
- * enabled only while a picture is held. Confirm passes addressEntity to the presenter, and the
+ * onActivityResult, which holds the path, shows the image and enables confirm. Delete lets the
+ * picture go, restores the placeholder and disables confirm again, so confirm is enabled only
+ * while a picture is held. The held path goes into the saved instance state, so the picture is
+ * back after the system recreates the screen, unless its file can no longer be read. Confirm
+ * passes addressEntity to the presenter, and the
  * presenter's reply comes back through showBaseEntity.
  */
 package com.melmero.advance.mvp.ui.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +41,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -55,10 +59,19 @@
     //选择图片的回调值
     private final static int MIMAGEPATH = 100001;
     /**
-     * Null until an image is picked, and null again after delete; the confirm handler returns
-     * early while it is null.
+     * Saved instance state key for the path of the held picture.
+     */
+    private final static String KEY_ADDRESS_PATH = "address_path";
+    /**
+     * Null until an image is picked or restored, and null again after delete; the confirm handler
+     * returns early while it is null.
      */
     private ImageSelectEntity addressEntity;
+    /**
+     * Path addressEntity was built from. Only holdAddress and dropAddress write the two, always
+     * together.
+     */
+    private String addressPath;
 
     /**
      * Each map entry becomes an int extra under its key; a null map starts the screen with no
@@ -95,8 +108,8 @@
 
         toolbar.setNavigationIcon(getAppDrawable(R.mipmap.navbar_icon_back_black));
         toolbarTvCenter.setText(R.string.s_address);
-        // Starts disabled; onActivityResult enables it after a pick and the delete handler
-        // disables it again.
+        // Starts disabled with no picture held; from here on only renderAddress switches it, after
+        // a pick, a delete or a restored picture.
         affirmSb.setEnabled(false);
 
         // Matisse opens only when the permission request emits true; a refusal does nothing, and
@@ -120,14 +133,8 @@
                                 .forResult(MIMAGEPATH);
                     }
                 }, Throwable::printStackTrace)));
-        // Undoes everything a pick set: hides the delete icon, restores the placeholder, drops the
-        // entity and disables confirm.
-        addressDelAciv.setOnClickListener(new ClickProxy(v -> {
-            addressDelAciv.setVisibility(View.GONE);
-            addressRiv.setImageResource(R.mipmap.pic_upload_address);
-            addressEntity = null;
-            affirmSb.setEnabled(false);
-        }));
+        // Undoes everything a pick set, including the path that would be saved for a recreation.
+        addressDelAciv.setOnClickListener(new ClickProxy(v -> dropAddress()));
         affirmSb.setOnClickListener(new ClickProxy(v -> {
             // Backs up the disabled button, so the presenter never receives a null entity.
             if (addressEntity == null) {
@@ -138,6 +145,33 @@
         serviceActv.setOnClickListener(new ClickProxy(v -> PublicRequestManager.toCustomServiceWeb(mContext)));
     }
 
+    /**
+     * Keeps the path of the held picture while the system recreates the screen. With no picture
+     * held nothing is written, so the next instance starts on the placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPath != null) {
+            outState.putString(KEY_ADDRESS_PATH, addressPath);
+        }
+    }
+
+    /**
+     * Runs after initView and before a pending picker result is delivered, so a new pick still
+     * replaces the restored picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_ADDRESS_PATH);
+        // The image may have been deleted, or the storage permission withdrawn, since the path was
+        // saved; the screen then stays empty as initView left it.
+        if (isReadableFile(path)) {
+            holdAddress(path);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,10 +180,7 @@
         if (resultCode == RESULT_OK && requestCode == MIMAGEPATH && data != null && Matisse.obtainPathResult(data) != null && !Matisse.obtainPathResult(data).isEmpty()) {
             // maxSelectable(1) means the first path is the only one.
             String path = Matisse.obtainPathResult(data).get(0);
-            addressEntity = new ImageSelectEntity(path);
-            ImageLoader.displayImage(mContext, path, addressRiv);
-            addressDelAciv.setVisibility(View.VISIBLE);
-            affirmSb.setEnabled(true);
+            holdAddress(path);
         }
     }
 
@@ -169,4 +200,44 @@
             finish();
         }
     }
+
+    /**
+     * Makes the image at path the held picture, replacing any earlier one, and shows it.
+     */
+    private void holdAddress(String path) {
+        addressPath = path;
+        addressEntity = new ImageSelectEntity(path);
+        renderAddress();
+    }
+
+    /**
+     * Lets the held picture go and returns the screen to its empty state.
+     */
+    private void dropAddress() {
+        addressPath = null;
+        addressEntity = null;
+        renderAddress();
+    }
+
+    /**
+     * Brings the image, the delete icon and confirm in line with whether a picture is held.
+     */
+    private void renderAddress() {
+        boolean held = addressEntity != null;
+        if (held) {
+            ImageLoader.displayImage(mContext, addressPath, addressRiv);
+        } else {
+            addressRiv.setImageResource(R.mipmap.pic_upload_address);
+        }
+        addressDelAciv.setVisibility(held ? View.VISIBLE : View.GONE);
+        affirmSb.setEnabled(held);
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
